Some of the screen tests can pass without the behaviour they claim to check. The About screen's finish transition is checked on the same activity whose feedback and rate clicks have just opened other activities, so a transition queued by a click could satisfy it. The analytics test counts hits only after indexing into the list, and its "screen=MAP " prefix also matches the MAP DETAIL hit. The rate event's leading type field, described in the comment, is never asserted. Each check should pin down the action it names, and a wrong hit count should be reported as a count.

The tests in this class drive the app's screens under Robolectric. They read what each action leaves behind: started intents, pending transitions, the finishing flag and analytics log lines. Several assertions read that state after the action without making sure the action is what put it there. A few others read it loosely enough that a wrong value still passes.

The clearest case is the About test. It clicks the feedback button and the rate button, and both start activities. It then calls about.finish() and asserts anim_in entering and anim_out leaving on the same shadow. The menu test shows that this app queues transitions when it opens screens: clicking the About item on the main screen leaves anim_in pending as the enter animation. If either About click does the same, the shadow already holds the values the finish check expects, and that check proves nothing about finish(). There is no way to clear a shadow's pending transition. So I move the finish check into its own test, on a freshly set up About screen. That test asserts the screen is not finishing, calls finish(), asserts isFinishing(), and then asserts the two animations. The check is moved, not dropped, and the existing comment about the screen's own transition goes with it. I do not assert that nothing is pending before finish(). A screen may legitimately queue its enter animation while it is being created, and asserting against that would guess at code this class does not exercise.

Splitting the test also lets the click half say more. Before the feedback click I assert that getNextStartedActivity() returns null. Setting up the About screen should open nothing, so the chooser read afterwards must come from the click. After the rate click's market intent is read, a second null check pins that each click opens exactly one activity. This matters because the existing code consumes started activities one at a time. An extra activity started by the feedback click would otherwise be returned as the rate click's intent, and the failure would point at the wrong button.

assertUpCloses has the same shape on a smaller scale. Its comment already argues that Up must be switched on before the home click, or the click proves nothing. The same argument applies to isFinishing(): the assertion after the click only shows that Up closes the screen if the screen was open just before. I add assertFalse(activity.isFinishing()) ahead of the click and reword the comment to name both preconditions. Every screen passed to assertUpCloses in that test comes straight from setup(), so the new check holds for the About, map and map-detail screens alike.

In the menu test, clicking About on the main screen is checked only for the intent it starts and the transition it queues. Opening About should leave the calculator underneath. That is what Up on About returns to, as the same test goes on to check with assertUpCloses. So I assert that main is not finishing after the click. A regression that finished the calculator when opening About would still start the right activity and queue anim_in, and none of the current assertions would catch it.

The analytics test has two separate weaknesses. First, it reads hits.get(0) through hits.get(4) and only then asserts the size is 5. If the map-detail screen fails to send its hit, the list has four entries, and the test dies with an IndexOutOfBoundsException from get(4) rather than a failed count. If something sends an extra hit before the last one, the indices shift and a later startsWith fails, which reads like a wrong screen name. I move the size check to the front and pass hits.toString() as its message. A wrong count then fails as a count and shows the whole list. The check itself is not weakened: it still demands exactly 5.

Second, hits.get(3).startsWith("screen=MAP ") is satisfied by "screen=MAP DETAIL …" as well, because the trailing space comes right after MAP in both. If the map screen reported itself under the detail screen's name, index 3 would still pass. Index 4 checks only the detail prefix, so a duplicated detail hit would pass both. I add assertFalse(hits.get(3).startsWith("screen=MAP DETAIL ")) next to the existing prefix check. The existing check stays as it is.

The comment in that test says the rate event reads "{type=event, category=BUTTON CLICK, action=CLICK RATE, label=}". It explains that the event builder overwrites type in its first place. The assertion checks only the suffix from category onwards, so the claim about type being first is never tested. I extend the expected suffix to start at "{type=event, ". I keep endsWith rather than assertEquals, because the lines here do not show what, if anything, comes before the brace in the logged message. Take a message ending in "{category=BUTTON CLICK, action=CLICK RATE, label=, type=event}". It fails both the old and the new suffix. A message ending in "{hit=x, category=BUTTON CLICK, action=CLICK RATE, label=}" passes today but fails the new suffix, which is the case the comment rules out.

The same comment says "nothing else adds any". The test can only hold that if no analytics line exists before Launch.main(). I assert hits().isEmpty() as the test's first statement. Robolectric resets ShadowLog between tests, so a line present at that point would come from application start-up. That contradicts the comment's accounting of five hits for four screens plus one click. I do not add per-step counts after each action. Whether a hit is logged synchronously or posted to the main looper is not settled by these lines. The existing test reads the list only after the last setup(), so per-step counts could fail for reasons unrelated to the behaviour under test.

For the list ordering, under the present lines the sequence CALCULATOR, ABOUT, rate event, MAP DETAIL, MAP DETAIL passes index 3 and index 4 and ends with size 5, so the test is green. Under the new lines the size check passes, and then the new assertFalse on index 3 fails. For a list missing the MAP DETAIL hit, the present code throws from get(4). The new code fails on the size check with the four hits printed.

Only one import is needed, assertNull from org.junit.Assert, next to the other static assertions in alphabetical order. The new test method needs nothing else, since it uses Robolectric.buildActivity, shadowOf and the anim resources already used here. No existing test is renamed, so anything that selects these tests by name keeps working. The About test's name still describes what remains in it: fonts, feedback and rating. The new test's name describes the finish transition it now checks alone. The low-memory test is untouched, since its wait on the drawable already ties the cache check to the download it depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,11 @@
     }
 
     private static void assertUpCloses(SherlockFragmentActivity activity) {
-        // Up must already be switched on in the action bar, or the home click below would prove
-        // nothing; the click then has to finish the screen and queue anim_in as its enter
-        // animation.
+        // Up must already be switched on in the action bar, and the screen must still be open, or
+        // the home click below would prove nothing; the click then has to finish the screen and
+        // queue anim_in as its enter animation.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.anim_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -74,6 +76,9 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.anim_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // Opening About leaves the calculator open underneath, so Up on About has a screen to
+        // return to.
+        assertFalse(main.isFinishing());
 
         // Built directly rather than from the intent checked above; on this screen the map and
         // settings items are hidden.
@@ -99,6 +104,8 @@
         assertSame(fonts.getTypeface(about, "RobotoCondensed-Regular.ttf"), ((TextView) about.findViewById(R.id.about_email)).getTypeface());
         assertSame(fonts.getTypeface(about, "Roboto-Bold.ttf"), ((TextView) about.findViewById(R.id.about_lbl_design)).getTypeface());
 
+        // Setting up opens nothing, so the activity started next is the feedback click's.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.about_bt_feedback).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,8 +118,19 @@
 
         about.findViewById(R.id.about_bt_rate).performClick();
         assertEquals("market://details?id=com.solrero.gocarie", shadowOf(about).getNextStartedActivity().getDataString());
+        // Each click opens exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutFinishingRunsItsOwnTransition() {
+        // A screen of its own: the feedback and rate clicks open other activities and may queue
+        // transitions the way the main screen's About item queues anim_in, and finish() would then
+        // be checked against a transition it did not set.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
         about.finish();
+        assertTrue(about.isFinishing());
         // Finishing runs the screen's own transition: anim_in entering and anim_out leaving.
         assertEquals(R.anim.anim_in, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
@@ -120,6 +138,9 @@
 
     @Test
     public void eachScreenAndClickSendsItsHit() {
+        // Nothing is logged before the first screen starts, so every hit read below belongs to a
+        // step of this test.
+        assertTrue(hits().isEmpty());
         Launch.main();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_bt_rate).performClick();
@@ -129,14 +150,17 @@
         // The fields print in insertion order, so the rate click's event reads "{type=event,
         // category=BUTTON CLICK, action=CLICK RATE, label=}": the event builder overwrites type in
         // its first place, and the label is empty. Five hits means each of the four screens sends
-        // one when set up and nothing else adds any.
+        // one when set up and nothing else adds any; the count is checked first, with the hits in
+        // its message, so a missing or extra hit fails as a count and not as a shifted index. The
+        // map prefix also matches the detail screen's, so the map hit must not be the detail one.
         List<String> hits = hits();
+        assertEquals(hits.toString(), 5, hits.size());
         assertTrue(hits.get(0).startsWith("screen=CALCULATOR "));
         assertTrue(hits.get(1).startsWith("screen=ABOUT "));
-        assertTrue(hits.get(2).endsWith("category=BUTTON CLICK, action=CLICK RATE, label=}"));
+        assertTrue(hits.get(2).endsWith("{type=event, category=BUTTON CLICK, action=CLICK RATE, label=}"));
         assertTrue(hits.get(3).startsWith("screen=MAP "));
+        assertFalse(hits.get(3).startsWith("screen=MAP DETAIL "));
         assertTrue(hits.get(4).startsWith("screen=MAP DETAIL "));
-        assertEquals(5, hits.size());
     }
 
     @Test
